On the first registration step, a phone number is accepted only as eleven bare digits. Numbers copied from contacts, such as "138 1234 5678" or "+86 138-1234-5678", are rejected even though they are valid mainland numbers. Accept spaces, hyphens and an 86 country prefix (+86, 0086 or 86) in this field. The next step must still receive the bare eleven digits, and the existing format check must keep its strict results.

The next-step click passes the raw text of the phone field straight to isPhone, whose pattern wants a two-digit 1x start, one more digit and then eight digits, and nothing else. Contact apps and messages commonly write the same number with grouping spaces, hyphens or a country prefix, so a correct number fails the first check and the user gets a toast instead of moving on. The same raw text is read a second time when the "phone" extra is filled, so whatever I accept has to be cleaned there as well, or the next step would be handed a form it has never had to deal with.

Loosening the pattern inside isPhone is the obvious alternative, but I don't want it. The method is public and static, it answers a strict question, and anything that relies on a true result meaning eleven plain digits would be misled. I prefer a separate static step that reduces the typed text to bare digits, with isPhone judging the outcome unchanged. In the click handler I compute that value once and use it for both the check and the extra, so the number that was validated is exactly the number passed on.

The country prefix needs some care. I strip it only when what remains is itself a valid number according to isPhone. That makes the bare 86 form safe to support: every accepted number starts with 1, so a number that passes today can never lose its first digits. If the remainder is not valid, the prefix stays and the check refuses the text as before. Separators are limited to whitespace, the no-break space that copied text often carries, and the hyphen. Letters, brackets and other signs are kept, so they still cause a rejection rather than being silently ignored.

Take "+86 138-1234-5678". At present isPhone sees the plus sign first and returns false. With the cleaning step the separators go, leaving "+8613812345678"; the prefix comes off because "13812345678" passes, and that is what reaches the intent. For "+86 128-1234-5678" the present answer is a rejection and it stays one: the remainder "12812345678" fails, so "+8612812345678" is returned whole and refused. Plain "13812345678" comes through untouched.

A test should pin those three inputs, the 0086 and bare 86 prefixes, an empty field, and the fact that isPhone itself still refuses "138 1234 5678". It should also click through with a spaced number and matching passwords and look at the "phone" extra of the started intent. One thing still has to be checked: if the layout caps the length of the phone field or filters its characters, a pasted long form would be cut before this code reads it, and that limit would need to be relaxed separately.

@@ -60,6 +60,27 @@
         return m.matches();
     }
 
+    /**
+     * Reduces a number as people type or paste it to the bare digits that isPhone expects.
+     * Whitespace and hyphens are dropped, then a leading "+86", "0086" or "86", but only if a valid
+     * number follows it. "+86 138-1234-5678" becomes "13812345678"; anything else stays in the
+     * text, so isPhone still rejects it.
+     */
+    static String toBarePhone(String inputText) {
+        // The no-break space is listed because \s does not cover it everywhere.
+        String phone = inputText.replaceAll("[\\s\\-\\u00A0]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,13 +90,15 @@
             // Checks run in order: phone, then both passwords non-empty, then equal; each failure
             // shows its own toast and stops there.
             case R.id.register_next_step_btn:
-                if (isPhone(phoneEditText.getText().toString())) {
+                // The next step gets this bare form, not the text as typed.
+                String phone = toBarePhone(phoneEditText.getText().toString());
+                if (isPhone(phone)) {
                     // Only emptiness is checked, so any non-empty password, even a single space,
                     // passes.
                     if (!TextUtils.isEmpty(pwdEditText.getText())&&!TextUtils.isEmpty(et_makesure.getText())) {
                         if (pwdEditText.getText().toString().equals(et_makesure.getText().toString())) {
                             Intent intent = new Intent(RegisterAccountActivity.this, RegisterVerficationPhoneActivity.class);
-                            intent.putExtra("phone", phoneEditText.getText().toString());
+                            intent.putExtra("phone", phone);
                             intent.putExtra("pwd", pwdEditText.getText().toString());
                             startActivity(intent);
                             finish();
